When more than one entry reports itself as selected, the controller always takes the first one in list order. So if an earlier entry becomes selected while the current one still is, the tracked selection jumps away from an entry that nobody deselected. Callers need an opt-in way to hold on to the current selection for as long as its entry stays selected, falling back to the first selected entry once it does not. It should hold wherever the controller looks for the selected entry. With the option left alone, behaviour must stay exactly as today.

The controller reduces a list of entries to one key, selectedValue. Whenever it looks for that key it walks the entries from index 0 and stops at the first one whose isSelected() is true. The comment in updateSelection() says so plainly: later selected entries are ignored. That is fine while at most one entry is selected, but nothing in these lines guarantees that, and the scan has no notion of which entry was the selection a moment ago.

The weakness shows when two entries overlap. Take a list with keys a and b, where only b is selected and selectedValue is b. Now a becomes selected too, while b stays selected. The scan in updateSelection() stops at index 0 and yields a. That key differs from b, so refreshVersion gets a new number, and the next refresh() rescans, stops at a again and stores it. The selection has moved although b was never deselected. With the same two entries in the opposite order, nothing would have moved, so the outcome depends purely on position.

For some callers list order is the right rule, and for others it is an accident. I therefore want an option and not a new rule. SelectionController builds this object with itself as the only argument and calls updateSelection() on it, and that path must keep getting what it gets now. A public boolean field, keepSelected, starting as false, fits best: request, selectedValue and the version fields are already public and mutable, and the constructor signature does not have to change.

The rule with the option on is short. Among the selected entries, the one whose key equals selectedValue wins; if there is none, the first selected entry wins as before. In the example, the new scan meets a, sees that it is selected but not the held key, remembers it as the fallback, goes on to b, finds a match and returns b. The key equals selectedValue, so no rescan is asked for and the selection stays put. If b is then deselected, the scan reaches the end without a match and returns the remembered a, which is exactly today's answer.

The scan exists three times: once in updateSelection(), and twice in refresh(), over getItems() when callbacks.c() is true and over queue.a up to queue.b otherwise. All three have to follow the same rule. Suppose only updateSelection() learned it. Then b could be deselected, a new version number requested, and b selected again before the refresh runs; the rescan would still stop at a and drop b. Teaching only one branch of refresh() would be worse, because the result would then hinge on callbacks.c().

Writing the longer rule out three times would be an invitation to drift, so I move the scan into a private pickSelected. It needs two overloads, because one source is a List and the other is an array with a count. I could wrap the array in a list view and keep a single loop, but the else branch deliberately reads the array directly, and I would rather not put an allocation and an extra layer there for the sake of a dozen lines. The decision itself, whether a selected entry ends the scan, sits in one small method, endsScan, which both overloads call.

That method is also what keeps the default exact. With keepSelected false it returns true for any selected entry, so pickSelected returns at the first one, just as the present loops break there. The number and order of isSelected() calls is therefore the same as now. I care about that because isSelected() may well read observable state, in which case touching more entries could have side effects for existing callers. Only with the option on does the scan go past the first selected entry, and then it has to.

Null needs some thought. selectedValue is null when nothing was selected at the last refresh, and it would also be null if the selected entry itself had a null key. If the held rule compared keys blindly, a null selectedValue would make the scan prefer an entry with a null key over an earlier selected entry with a real one, although there may be no selection to hold at all. So a null selectedValue ends the scan at the first selected entry, which means that there is nothing to keep and list order decides.

An entry that is present but no longer selected must not be held. The key comparison happens only after isSelected() has returned true, so a matching key alone is never enough. An entry that has left the list is simply never met, and the fallback applies there too. If two entries happen to share the held key, the first selected one of them is returned, and since only the key is stored it makes no difference which.

Changing the option while the controller is in use should need no special handling. Turning it on alters nothing by itself; the next scan just starts to favour the stored key. Turning it off while a and b are both selected means that the next updateSelection() picks a, sees a different key and requests the rescan in the usual way. I do not want the field to trigger a refresh of its own, so its comment should say that it is read on each scan and takes effect from the next one.

I considered remembering the whole entry instead of comparing keys. Keys are already what selectedValue holds and what the controller compares to decide whether anything changed, and entry objects are probably recreated at times with the same key. Comparing through ProfileUtils.equalsNullable, as the neighbouring code does, keeps a single idea of sameness.

Inside refresh(), the local i set to 0 at the top serves only the two rescans, and a comment has to explain that it is still 0 by the time they start. Once the loops live in pickSelected, that local has no use, so it goes together with its explanation. The rescan then boils down to choosing a source, picking an entry and taking its key or null. The comparison with selectedValue and the syncing of lastRefreshVersion follow as before. The class comment also speaks of the first selected entry's key, which would be false with the option on, so it has to describe both cases.

Tests should pin the default first: with a and b both selected and b stored, updateSelection() followed by refresh() ends on a. With keepSelected on, the same steps end on b, and refreshVersion is not given a new number. Deselecting b then moves the selection to a, and deselecting both leaves selectedValue null.

Two more cases are worth having. One runs the held selection through both sources in refresh(), with callbacks.c() true and false, by deselecting b, calling updateSelection(), selecting b again and only then refreshing; b should survive either way. The other starts with a null selectedValue and the option on, and expects the first selected entry even when a later selected one has a null key.

@@ -2,9 +2,11 @@
  * Tracks which entry of a SelectionController is selected and exposes a SelectionPhase state,
  * driven by two version counters. When requestVersion's h() differs from lastSeenVersion,
  * refresh() computes the next phase from the request kind, publishes it and resets request to
- * NoRequest. updateSelection() gives refreshVersion a new number when the first selected entry's
- * key differs from selectedValue; refresh() then rescans for the selected key and stores it. Each
- * counter is consumed by recording the value seen, so each change is handled once per refresh.
+ * NoRequest. updateSelection() gives refreshVersion a new number when the selected entry's key
+ * differs from selectedValue; refresh() then rescans for the selected key and stores it. When
+ * several entries are selected the first one counts, unless keepSelected is set and the entry
+ * behind selectedValue is still selected. Each counter is consumed by recording the value seen,
+ * so each change is handled once per refresh.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * Key of the entry found selected at the last refresh, or null when none was selected.
      */
     public SelectionKey selectedValue;
+    /**
+     * When true, the entry whose key is selectedValue stays the selection for as long as it is
+     * selected, even if an earlier entry becomes selected too. When false, the first selected
+     * entry always wins. Read on every scan, so a change takes effect from the next one.
+     */
+    public boolean keepSelected;
     public final vy5 refreshVersion;
     /**
      * Last refreshVersion value that refresh() consumed.
@@ -44,26 +52,7 @@
 
     public final void updateSelection() {
         SelectionKey selectedKey;
-        Object next;
-        List<SelectionEntry> items = this.source.getItems();
-        int size = items.size();
-        int i = 0;
-        // Linear scan for the first entry whose isSelected() is true; later selected entries are
-        // ignored.
-        while (true) {
-            if (i >= size) {
-                next = null;
-                break;
-            } else {
-                next = items.get(i);
-                if (((SelectionEntry) next).isSelected()) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        SelectionEntry selected = (SelectionEntry) next;
+        SelectionEntry selected = pickSelected(this.source.getItems());
         if (selected != null) {
             selectedKey = selected.key;
         } else {
@@ -85,7 +74,6 @@
         vy5 requestVersion = this.requestVersion;
         int currentVersion = requestVersion.h();
         SelectionController selectionController = this.source;
-        int i = 0;
         // The new version is recorded before the request is resolved, so a request that leads to
         // the error branch is not retried.
         if (currentVersion != this.lastSeenVersion) {
@@ -126,48 +114,17 @@
             this.request = SelectionRequest.NoRequest;
         }
         vy5 refreshVersion = this.refreshVersion;
-        // i is still 0 here because the request branch scans with j. The rescan reads getItems()
-        // when callbacks.c() is true, and otherwise reads queue.a directly up to index queue.b.
+        // The rescan reads getItems() when callbacks.c() is true, and otherwise reads queue.a
+        // directly up to index queue.b. Both choose among selected entries by the same rule.
         if (refreshVersion.h() != this.lastRefreshVersion) {
-            SelectionKey foundKey = null;
+            SelectionEntry found;
             if (selectionController.callbacks.c()) {
-                List<SelectionEntry> items = selectionController.getItems();
-                int size = items.size();
-                SelectionEntry found = null;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    SelectionEntry entry = items.get(i);
-                    if (entry.isSelected()) {
-                        found = entry;
-                        break;
-                    }
-                    i++;
-                }
-                if (found != null) {
-                    foundKey = found.key;
-                }
+                found = pickSelected(selectionController.getItems());
             } else {
                 ComposeMutableVector queue = selectionController.queue;
-                Object[] content = queue.a;
-                int count = queue.b;
-                SelectionEntry found = null;
-                while (true) {
-                    if (i >= count) {
-                        break;
-                    }
-                    SelectionEntry entry = (SelectionEntry) content[i];
-                    if (entry.isSelected()) {
-                        found = entry;
-                        break;
-                    }
-                    i++;
-                }
-                if (found != null) {
-                    foundKey = found.key;
-                }
+                found = pickSelected(queue.a, queue.b);
             }
+            SelectionKey foundKey = found != null ? found.key : null;
             // selectedValue becomes null when nothing is selected; lastRefreshVersion is then
             // synced so the same change is not rescanned.
             if (!ProfileUtils.equalsNullable(foundKey, this.selectedValue)) {
@@ -176,4 +133,51 @@
             this.lastRefreshVersion = refreshVersion.h();
         }
     }
+
+    /**
+     * Returns the entry that counts as the selection, or null when no entry is selected.
+     */
+    private SelectionEntry pickSelected(List<SelectionEntry> items) {
+        SelectionEntry first = null;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SelectionEntry entry = items.get(i);
+            if (entry.isSelected()) {
+                if (endsScan(entry)) {
+                    return entry;
+                }
+                if (first == null) {
+                    first = entry;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Same choice as above, over the first count elements of content.
+     */
+    private SelectionEntry pickSelected(Object[] content, int count) {
+        SelectionEntry first = null;
+        for (int i = 0; i < count; i++) {
+            SelectionEntry entry = (SelectionEntry) content[i];
+            if (entry.isSelected()) {
+                if (endsScan(entry)) {
+                    return entry;
+                }
+                if (first == null) {
+                    first = entry;
+                }
+            }
+        }
+        return first;
+    }
+
+    // Any selected entry ends the scan unless there is a stored key to hold on to; a null
+    // selectedValue means there is nothing to keep.
+    private boolean endsScan(SelectionEntry selected) {
+        return !this.keepSelected
+                || this.selectedValue == null
+                || ProfileUtils.equalsNullable(selected.key, this.selectedValue);
+    }
 }
